Each activation of the audio delay control or the speed-up control moves by one fixed amount: 100 milliseconds, or 0.1. Going from 1.0 to 3.0 takes twenty activations, which is tedious. Let whoever builds one of these two actions choose how many steps a single activation covers, with a count below one refused as an illegal argument. Existing construction must keep moving by a single step, and the subtitle action is unaffected. Raising the speed must also never land above 8.0; today a speed slightly under the limit, such as 7.96, ends up at 8.1.

Both adjusting kinds carry their increment as a literal inside a(). Kind 0 hands h the stored duration and 100 milliseconds, and kind 1 adds 0.1d to the value in the state. Nothing given to the constructor affects either amount, so a screen that wants a coarse adjustment, say on a long press, has no way to ask for one. That is the gap to close.

I express the choice as a whole number of steps instead of a raw amount. The two kinds work in different units, a duration and a speed factor, so a single raw parameter would mean something different depending on kind and would need a type that suits both. A count means the same thing for each of them. It also fits the speed branch, which formats with "%.1f": an arbitrary increment such as 0.25 would be silently rounded to tenths, while any multiple of 0.1 sits on that grid.

The obvious alternative is to leave this class alone and have the caller invoke a() several times. I do not trust that. Each run reads its starting point from the state, and both branches write to the player or the model, not to that state. The state probably catches up only later, so five quick calls could all start from 1.0 and all finish at 1.1. Multiplying the increment inside one run reads the starting value once and writes one result.

For compatibility the three-argument constructor keeps its signature and delegates with a count of 1. The four-argument one takes over the super call with the same name and signature selection on i. The launcher constructor has no use for a count, but the field is final and must be assigned, so it stores 1 there and the field's comment says the value is ignored for kind 2.

With a count of 1 the arithmetic is the same as before. AUDIO_DELAY_STEP_MS * 1 is still the int 100, so n0 is called with the same argument type and value, and SPEED_STEP * 1 is exactly 0.1d. A state of 1.0 gives 1.1000000000000001, which formats to "1.1" and parses to 1.1, as it does now. With a count of 5, the same 1.0 gives 1.5 in one activation. For the delay, a count of 10 makes h receive 1000 milliseconds in place of 100.

Larger steps expose a weakness in the speed limit. The present check only looks at the speed before the increase: anything below 8.0 goes ahead, and the result is not checked. With a count of 5, a speed of 7.8 would become 8.3. So the sum has to be bounded by 8.0 before it is formatted, and 7.8 then lands on exactly 8.0.

The same weakness already exists with a single step when the speed is not on a tenth. A state of 7.96 passes the check, becomes 8.06, formats to "8.1" and is set as 8.1. Under the new lines Math.min brings it to 8.0 first. I apply the bound for every count instead of only for counts above one, because a limit that holds just for big steps would be odd. This is the one result that changes for existing construction. An ordinary 7.9 still goes to 8.0, and a speed already at 8.0 or more is still left alone, not pulled down.

I keep the comparison in its negated form, !(speed >= MAX_SPEED), because for NaN it is not equivalent to speed < MAX_SPEED. NaN enters the block today, and Math.min passes NaN through, so even that odd input behaves as before. Reading the state into a local inside the try also means that the check and the sum use the same value, and a failed read still ends up in the existing catch.

A count of zero would make an activation that does nothing useful, and a negative one would reverse the direction while the action still calls itself increaseSpeed or decreaseAudioDelay. I refuse both with an IllegalArgumentException at construction, where the mistake is made. Inside a(), the speed branch would swallow such an exception through vd.e_2.w. I set no upper bound: the int product only overflows past roughly twenty-one million steps, which no control would ask for.

One thing still has to be checked outside these lines. Two instances that differ only in their count pass the same name and signature to super. If the base class compares instances by those, they would look equal, and a screen holding both could probably confuse them. That does not affect a screen that keeps one count per control, but it matters before one switches counts on the fly. Hooking a gesture up to a larger count is also separate work in the controls themselves.

Tests should pin down the three-argument form at 1.0 giving 1.1, a count of 5 giving 1.5 from 1.0 and 8.0 from 7.8, a single step from 7.96 giving 8.0, and a speed of 8.0 causing no setPlayerSpeed call. For the delay, a count of 10 should give the same setAudioDelay value as h called with 1000 milliseconds. Counts of 0 and -1 should both throw on construction.

@@ -1,9 +1,10 @@
 /*
  * One no-argument action with three behaviours chosen by kind. Kind 0 sets the player's audio
- * delay from the stored duration and a 100 millisecond step. Kind 1 raises playback speed by 0.1
- * while it is below 8.0. Kind 2 pauses playback and launches an open-document request for any file
- * type. The first constructor takes kind from its argument together with a state; the second fixes
- * kind 2 and stores a launcher in the same field.
+ * delay from the stored duration and a number of 100 millisecond steps. Kind 1 raises playback
+ * speed by a number of 0.1 steps while it is below 8.0, and never past 8.0. Kind 2 pauses playback
+ * and launches an open-document request for any file type. Two constructors take kind from their
+ * argument together with a state, one of them with a step count as well; the last one fixes kind 2
+ * and stores a launcher in the same field.
  */
 package app.player.ui2;
 
@@ -16,7 +17,19 @@
 import player.MpvViewModel;
 
 public final class PlaybackAdjustAction extends tk.i_2 implements sk.a_2 {
+    /** Length of one audio delay step, in milliseconds. */
+    private static final int AUDIO_DELAY_STEP_MS = 100;
+    /** Size of one playback speed step. */
+    private static final double SPEED_STEP = 0.1d;
+    /** Highest playback speed that kind 1 sets. */
+    private static final double MAX_SPEED = 8.0d;
+
     public final int kind;
+    /**
+     * Number of steps that one call of a() covers for kinds 0 and 1, at least 1. Kind 2 ignores
+     * it.
+     */
+    public final int steps;
     public final PlayerViewModel $model;
     /**
      * Holds a j1.w2 state for kinds 0 and 1 and a d.r launcher for kind 2; a() casts it according
@@ -24,13 +37,26 @@
      */
     public final Object $this_SpeedControls;
 
+    /** Creates an action that moves by a single step per call. */
     public PlaybackAdjustAction(int i, PlayerViewModel playerViewModel, j1.a1 mutableState) {
+        this(i, playerViewModel, mutableState, 1);
+    }
+
+    /**
+     * Creates an action that moves by the given number of steps per call. A count below 1 is
+     * rejected, since it would stall the adjustment or reverse its direction.
+     */
+    public PlaybackAdjustAction(int i, PlayerViewModel playerViewModel, j1.a1 mutableState, int steps) {
         // The name and signature passed to super depend on i: 1 gives the increaseSpeed labels,
         // and any other value gives the decreaseAudioDelay labels.
         super(0, tk.j.class, i == 1 ? "increaseSpeed" : "decreaseAudioDelay", i == 1 ? "SpeedControls$increaseSpeed(Lcom/ixvivan/player/BasePlayerViewModel;Landroidx/compose/runtime/State;)V" : "AudioDelayControl$decreaseAudioDelay(Lcom/ixvivan/player/BasePlayerViewModel;Landroidx/compose/runtime/State;)V", 0);
         this.kind = i;
         this.$model = playerViewModel;
         this.$this_SpeedControls = mutableState;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
@@ -41,9 +67,9 @@
         switch (this.kind) {
             case 0:
                 long rawValue = ln.a_2.raw((kotlin.time.Duration) ((j1.w2) target).getValue());
-                // h combines the stored duration with 100 milliseconds, and the audio delay is set to that
-                // result rather than the stored value.
-                long shifted = ln.a_2.h(rawValue, a.a_2.n0(100, kotlin.time.DurationUnit.MILLISECONDS));
+                // h combines the stored duration with 100 milliseconds per step, and the audio delay is
+                // set to that result rather than the stored value.
+                long shifted = ln.a_2.h(rawValue, a.a_2.n0(AUDIO_DELAY_STEP_MS * this.steps, kotlin.time.DurationUnit.MILLISECONDS));
                 model.getPlayer().getPlayer().setAudioDelay(shifted);
                 return unit;
             case 1:
@@ -54,12 +80,14 @@
                     // whatever value it last read.
                     do {
                     } while (!stateFlow.compareAndSet(stateFlow.getValue(), Boolean.TRUE));
-                    // Speeds of 8.0 or more are left unchanged. Below that, the state plus 0.1 is
-                    // formatted to one decimal with Locale.ROOT, so the decimal point is a dot,
-                    // and parsed back. For example, 1.0 + 0.1 = 1.1000000000000001 becomes "1.1"
-                    // and then 1.1.
-                    if (!(((Number) state.getValue()).doubleValue() >= 8.0d)) {
-                        String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) state.getValue()).doubleValue() + 0.1d)}, 1));
+                    // Speeds of 8.0 or more are left unchanged. Below that, the state plus 0.1 per
+                    // step, limited to 8.0, is formatted to one decimal with Locale.ROOT, so the
+                    // decimal point is a dot, and parsed back. For example, with one step
+                    // 1.0 + 0.1 = 1.1000000000000001 becomes "1.1" and then 1.1.
+                    double speed = ((Number) state.getValue()).doubleValue();
+                    if (!(speed >= MAX_SPEED)) {
+                        double raised = Math.min(speed + SPEED_STEP * this.steps, MAX_SPEED);
+                        String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(raised)}, 1));
                         double parseDouble = Double.parseDouble(format);
                         // setPlayerSpeed and setPlaybackSpeed both receive the same rounded value.
                         model.setPlayerSpeed(parseDouble);
@@ -93,6 +121,7 @@
     public PlaybackAdjustAction(MpvViewModel mpvViewModel, d.r launcher) {
         super(0, tk.j.class, "addSubtitle", "MpvSubtitleTrackList$addSubtitle(Lcom/ixvivan/player/mpv/MpvPlayerViewModel;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         this.kind = 2;
+        this.steps = 1;
         this.$model = mpvViewModel;
         this.$this_SpeedControls = launcher;
     }
